The on-device store of vehicles found by VIN only ever grows. Every save adds or replaces a record, and nothing removes one. On a workshop tablet that looks up many cars, the database keeps every vehicle it has ever seen, for good. I want the store to hold a bounded number of records. When a save takes it past the bound, the records saved longest ago should be dropped first. The bound should have a sensible default, and the app should be able to change it or switch it off. Lookups and saves must otherwise behave as they do now.

Today `save` builds a `ContentValues` row keyed by the upper-cased VIN and the data-collection flag, stamps it with `System.currentTimeMillis()` in `saved_at`, and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. A second save of the same VIN and mode replaces the first. A new VIN always adds a row. Nothing in the class deletes anything. `onUpgrade` drops the table, but that only happens on a schema version change. The table therefore grows by one row for every distinct VIN and mode the device has ever looked up, and each row carries the whole vehicle as JSON.

The fix belongs in the class's own job as the keeper of these records. After each save, if the table holds more rows than a limit, the rows with the oldest `saved_at` are removed. `saved_at` already exists and `query` already orders by it, so no schema change is needed. That matters because bumping the version would run `onUpgrade`, which would wipe every record the user has. The stored format and the primary key stay as they are.

I considered a time-based expiry, where `query` ignores or deletes records older than some age. The trouble is that this cache is there for when the model service cannot be reached. An old record is still better than nothing then, so age alone is the wrong measure. What actually hurts is unbounded size, so I cap the count. I also considered pruning inside `query`, but reads should not write. Trimming only where rows are added keeps the bound exact with the least work.

The delete needs a stable way to name "everything but the newest N". The table is a normal rowid table with a composite primary key (vin, data_collection) and no WITHOUT ROWID clause. So I can delete where `rowid NOT IN (SELECT rowid FROM vin_info ORDER BY saved_at DESC, rowid DESC LIMIT n)`. The `rowid DESC` tie-break matters because two saves can land in the same millisecond. In that case the later insert should survive, and with `CONFLICT_REPLACE` the re-inserted row gets a new, higher rowid. The limit is an int held by the class and concatenated into the SQL, so there is nothing from callers in the statement. Before deleting I check `DatabaseUtils.queryNumEntries`, so the common case of a store under its limit costs one count and no delete. That needs an import of `android.database.DatabaseUtils`, which belongs to the platform the class already uses.

The insert and the trim go in one transaction on the writable database. The store then never sits above its bound between the two statements, and a failed trim does not leave a half-done save. `save` is already synchronized, and so is everything else touching the table, so the transaction does not change the locking.

For the option, I add a public constant `MAX_RECORDS` with a default of 500. The instance field `maxRecords` starts there, and a synchronized `setMaxRecords(int)` changes it. Zero or less means unbounded, which is the behaviour today. Setting a smaller limit trims at once, so lowering the bound takes effect without waiting for the next save. The setting lives on the singleton and is not persisted. An app that wants a different limit sets it at start-up, which fits the singleton's `getInstance` model. The class javadoc and the javadoc of `save` both need to say that old records can now go.

Here is an example with the limit set to 2. VIN A is saved at t1, B at t2 and C at t3, all in the same mode. Under the present code, all three rows remain, and `query(A, true, false)` returns A. Under the new code, the save of C makes the count 3, which is above 2. The delete keeps the rowids of C and B and removes A, so `query(A, true, false)` returns null. If A is saved again at t4, before C, its `saved_at` is refreshed and its row is re-inserted. The save of C then removes B instead. A lookup alone does not refresh a record, because `query` only reads. So "oldest" means saved longest ago, not used longest ago, and the javadoc says so.

The edge cases are these. A limit of one keeps just the latest save. A non-positive limit skips the trim entirely. Both modes of one VIN count as two records, since they are two rows. A prefix lookup with `exact` false simply sees fewer candidates once old rows are gone, and still returns the newest remaining one. The existing callers in the presenter, the Mercedes task and the plate query call `save` and `query` exactly as before. With the default of 500 they behave as today until a device has looked up that many vehicles. The existing test saves one vehicle, so all of its assertions still hold.

A test should set the limit to 2, save three vehicles with distinct VINs, and check two things: the first is no longer found by exact query, and the other two are. It should also check that re-saving the first before the third keeps it and drops the second. Another check is that `setMaxRecords(1)` on a store holding two rows leaves only the newer one. Because the DAO is a process-wide singleton, such a test has to set the limit back to `MAX_RECORDS` afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,13 +14,18 @@
 /**
  * The vehicles found by VIN, kept on the device for when the model service can't be reached: one
  * record a VIN (and search mode), found again by the whole VIN or by the part that names the
- * model (the first eleven characters: maker, model, check digit, year and plant).
+ * model (the first eleven characters: maker, model, check digit, year and plant). The store holds
+ * at most a set number of records; when a save takes it past that number, the records saved
+ * longest ago are dropped first (a lookup does not count as a save).
  */
 public class VinDao extends SQLiteOpenHelper {
     public static final String DB_NAME = "vin_info.db";
     public static final int MODEL_PREFIX = 11;
     private static VinDao instance;
+    /** How many records are kept at most unless {@link #setMaxRecords(int)} says otherwise. */
+    public static final int MAX_RECORDS = 500;
     private final Gson gson = new Gson();
+    private int maxRecords = MAX_RECORDS;
 
     private VinDao(Context context) {
         super(context, DB_NAME, null, 1);
@@ -30,6 +36,15 @@
             instance = new VinDao(context.getApplicationContext() == null ? context : context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records are kept at most, dropping at once the records saved longest ago if
+     * there are more; zero or less keeps every record.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trim(getWritableDatabase());
     }
 
     @Override
@@ -44,7 +59,10 @@
         onCreate(db);
     }
 
-    /** Keeps the vehicle under its VIN, replacing what was kept for it before. */
+    /**
+     * Keeps the vehicle under its VIN, replacing what was kept for it before, and drops the records
+     * saved longest ago if the store is now over its limit.
+     */
     public synchronized void save(VehicleInfo2 vehicle) {
         String vin = vehicle.getVin();
         if (vin == null || vin.isEmpty()) {
@@ -56,7 +74,24 @@
         values.put("data_collection", vehicle.isDataCollection() ? 1 : 0);
         values.put("saved_at", System.currentTimeMillis());
         values.put("json", gson.toJson(vehicle));
-        getWritableDatabase().insertWithOnConflict("vin_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("vin_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the records saved longest ago until no more than maxRecords are left. */
+    private void trim(SQLiteDatabase db) {
+        if (maxRecords <= 0 || DatabaseUtils.queryNumEntries(db, "vin_info") <= maxRecords) {
+            return;
+        }
+        db.delete("vin_info", "rowid NOT IN (SELECT rowid FROM vin_info ORDER BY saved_at DESC, rowid DESC LIMIT "
+                + maxRecords + ")", null);
     }
 
     /**
